Building a PolicyFilter accepts any string as a disabled class policy. Blank names, names with stray spaces, trailing or doubled dots, and even a null slipped in through the set mutator all end up inside a finished, supposedly immutable filter. There they silently match nothing, so a policy someone meant to switch off stays on. A full build should refuse malformed class names and report every bad entry at once. A partial build should stay lenient, so tests and half-filled builders keep working as they do today.

Today build() and buildPartial() do exactly the same work. Each copies disableAllPolicies and hands disableClassPolicies to immutableSet, and the only difference is the runtime type, Value or Partial. The comment in buildPartial says as much: it holds the same data as build, and only equals and toBuilder differ. So a partial build means nothing more than a different class tag, and a full build makes no promise about its contents.

The contents need a promise. The set is named disableClassPolicies, and its entries are class names that later code probably compares against the classes of the policies it runs. No path into the set checks what the string looks like. The single-element add rejects null through Objects.requireNonNull, but "com.example.", "com..Foo", " com.example.Foo" and "" all go straight in. The Iterable overload that binds the JSON array calls that same add, so a typo in a configuration file is kept as well. mutateDisableClassPolicies hands the live set to the caller without any check, and its own comment admits that a null it inserts is carried into built instances. A filter holding such an entry never disables anything for that entry, and nothing signals the mistake.

I want build() to reject these entries and buildPartial() to keep accepting them. That gives the two methods the split that builders of this shape usually have. The full build guarantees a well-formed value, and the partial build is the escape hatch for tests and incomplete data. It also makes the existing Partial type meaningful beyond its equals behaviour.

One option is to validate inside addDisableClassPolicies, since that method already rejects null. I am not doing that, for three reasons. The mutator path goes around it, so a check there would still let bad entries through. Rejecting at add time would also make buildPartial unable to hold a malformed name, which takes away the lenient path. Finally, the JSON binding goes through addAllDisableClassPolicies, and an exception thrown halfway through an Iterable leaves earlier elements added, which is awkward to reason about. Checking once at build time catches every path, including entries the mutator put in and entries merged in by mergeFrom.

So build() first calls a private check over disableClassPolicies and only then constructs the Value. The check walks the set in its LinkedHashSet insertion order and collects every offending entry, not just the first. A null is reported as "null entry" and any other bad name is quoted. If the list is not empty, it throws IllegalStateException with the message "Invalid disableClassPolicies entries in PolicyFilter: " followed by the entries joined with ", ". I use IllegalStateException rather than IllegalArgumentException because build() takes no argument. What is wrong is the builder's state, and that is the usual exception for a failed build. Collecting all problems matters for configuration: a user who fixes one typo should not find the next one only on the next start.

The rule for a well-formed name is deliberately simple. It accepts dot-separated Java identifiers: each segment must be non-empty, start with a character for which Character.isJavaIdentifierStart is true, and continue with characters for which Character.isJavaIdentifierPart is true. isJavaIdentifierPart also returns true for identifier-ignorable control characters, so I exclude those explicitly with Character.isIdentifierIgnorable; otherwise an invisible character would make the name look right while never matching anything. The split uses a limit of -1 so that a trailing dot produces an empty last segment and fails, instead of being dropped silently by String.split. A '$' is both a valid start and a valid part, so binary names of nested classes such as "com.example.Outer$Inner" pass, as do simple names with no package.

I also considered a second rule: reject disableAllPolicies set to true together with a non-empty class set, since the list is redundant then. That combination is harmless, though, and probably exists in stored configurations, so refusing it would break data that works today. I leave it alone. Java keywords such as "class" also pass the identifier test; no real class can have that name, but catching it would need a keyword table and adds little, so I accept it.

Two examples. First, a builder given addDisableClassPolicies("com.example.AuditPolicy"): today build() returns a Value whose set holds that one name, and afterwards it returns the same Value, because each segment is a valid identifier. Second, a builder given addDisableClassPolicies("com.example.") and then mutateDisableClassPolicies(s -> s.add(null)). Today build() returns a Value whose set is ["com.example.", null]. With the check, build() throws IllegalStateException with the message "Invalid disableClassPolicies entries in PolicyFilter: 'com.example.', null entry", in insertion order. buildPartial() on the same builder still returns a partial PolicyFilter holding both entries, just as before.

The partial path needs one more look. Partial.toBuilder returns a PartialBuilder whose build() delegates to buildPartial(). So toBuilder().build() on a partial still skips validation, which fits its existing promise that partials rebuild as partials. I only extend its comment to say so. Value.toBuilder creates an ordinary builder, so a Value that was valid when built rebuilds and validates again without trouble.

Several comments become false and need fixing. The class Javadoc says only that build and buildPartial copy the state; it should now say that build also checks the class names and buildPartial does not. The comment in mutateDisableClassPolicies claims a null it inserts reaches built instances; now that is true only for buildPartial. The comment in buildPartial says it holds the same data as build and only the runtime type differs; the data is still the same, but it now also skips the check. The Javadoc of build() gains an @throws line.

For callers, the PolicyFilter.Builder constructor only calls setDisableAllPolicies(false), which the check does not touch, and the interface getters are unchanged. Jackson probably deserialises PolicyFilter through this builder and calls build(), so after this change a JSON document with a malformed class name will fail to load instead of loading a filter that quietly does nothing. That is the intended, visible difference and belongs in the task. No stored format changes: a valid document reads and writes exactly as before.

The new code needs ArrayList and List, so I import both. String.join and the Character methods come from the standard library, and the file already relies on Java 8 functional types, so String.join is available.

A test should pin down several things. A valid dotted name, a simple name and a '$' nested name all build. An empty string, a name with a leading space, a trailing dot and a double dot each fail build() with IllegalStateException. A null added through the mutator fails with "null entry" in the message. Several bad entries are all listed in insertion order. buildPartial() on each failing builder still succeeds and keeps the bad entries. Calling toBuilder().build() on such a partial also succeeds. An empty set with disableAllPolicies true builds as before.

@@ -2,9 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Spliterator;
@@ -14,7 +16,8 @@
 
 /**
  * Holds mutable state for PolicyFilter. build and buildPartial copy it, so changing the builder
- * later never alters an instance already built.
+ * later never alters an instance already built. build also checks that every disableClassPolicies
+ * entry is a well-formed class name; buildPartial accepts the entries as they are.
  */
 abstract class PolicyFilter_Builder {
 
@@ -151,8 +154,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public PolicyFilter.Builder mutateDisableClassPolicies(Consumer<? super Set<String>> mutator) {
-        // The mutator receives the live set with no null check, so a null it inserts is carried
-        // into built instances.
+        // The mutator receives the live set with no null check. Entries it inserts are checked
+        // only by build, so a null or malformed name still reaches instances from buildPartial.
         mutator.accept(disableClassPolicies);
         return (PolicyFilter.Builder) this;
     }
@@ -234,8 +237,11 @@
      * Builds a new {@link PolicyFilter PolicyFilter}.
      *
      * @return An immutable instance of PolicyFilter
+     * @throws IllegalStateException if any disableClassPolicies entry is null or not a well-formed
+     *     class name
      */
     public PolicyFilter build() {
+        checkDisableClassPolicies();
         return new Value(this);
     }
 
@@ -245,9 +251,62 @@
      * @return A Partial instance of PolicyFilter
      */
     public PolicyFilter buildPartial() {
-        // Holds the same data as build. Only the runtime type differs, which affects equals and
-        // what toBuilder returns.
+        // Holds the same data as build but skips the class name check, so malformed entries are
+        // kept. The runtime type also differs, which affects equals and what toBuilder returns.
         return new Partial(this);
+    }
+
+    /**
+     * Checks every disableClassPolicies entry in insertion order and reports all offending entries
+     * together, so a single failed build shows every problem at once.
+     */
+    private void checkDisableClassPolicies() {
+        List<String> problems = new ArrayList<String>();
+        for (String name : disableClassPolicies) {
+            if (name == null) {
+                problems.add("null entry");
+            } else if (!isClassName(name)) {
+                problems.add("'" + name + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid disableClassPolicies entries in PolicyFilter: " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * A class name is one or more Java identifiers separated by dots. '$' counts as an identifier
+     * character, so binary names of nested classes are accepted. The limit of -1 keeps trailing
+     * empty segments, so a trailing dot is rejected rather than dropped.
+     */
+    private static boolean isClassName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (!isIdentifier(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identifier-ignorable characters are refused even though isJavaIdentifierPart allows them,
+     * since an invisible character would make a name that never matches a real class.
+     */
+    private static boolean isIdentifier(String segment) {
+        if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -368,7 +427,8 @@
         }
 
         /**
-         * Overriding build makes toBuilder().build() on a partial produce a partial again.
+         * Overriding build makes toBuilder().build() on a partial produce a partial again. Such a
+         * builder therefore never checks the disableClassPolicies entries, just like buildPartial.
          */
         private static class PartialBuilder extends PolicyFilter.Builder {
             @Override
